With case-insensitive enum decoding or a naming strategy in use, building the JSON name map fails when a single element produces the same name twice, for example an enum value `A` that also declares `@JsonNames("a")`. Such an element is unambiguous and should map normally, including when its annotation simply repeats a name. A name shared by two different elements must still be rejected.

For each element, kind 21 builds a list called `keys`. It holds the alternatives from `JsonNames`, lowercased when `lowercase` is true, followed by the element's own name, either lowercased or renamed by the naming strategy. Each key is then looked up in `builder`, and any key that is already there counts as a conflict. The comment above the lookup says so directly: it makes no difference whether the key came from another element or from this same one. That second case is the problem, because an element that repeats its own name creates no ambiguity about which index to return.

The repetition is easy to produce. Take an enum whose first value is `A`, annotated with `JsonNames("a")`, and a codec with `decodeEnumsCaseInsensitive` set. Today `keys` is `a, a`: the first entry stores index 0, the second finds index 0 and building stops with an exception that names `A` on both sides. A property `userName` with `JsonNames("user_name")` under a snake-case strategy fails the same way. That annotation is reasonable, since someone may have written it before turning the strategy on. With the new lines, `keys` holds `a` once in the first example and `user_name` once in the second, and each maps to its element's index.

I want to remove repeats where the list is built, by calling `distinct()` on the alternatives and the own name together. Applying it to the alternatives alone would fix `JsonNames("x", "X")` under lowercasing, but it would miss the clash with the own name, which is the more likely case. The other option is to compare `conflict` with `i` at the lookup and let equal indices pass. That works too, but it adds a third outcome to a check that currently has two. With distinct keys, whatever the lookup finds must come from an earlier element, so the check can stay as it is. To make the combined list readable, I give the alternatives and the own name their own variables.

`distinct()` has to run after lowercasing, otherwise `a` and `A` would both survive and collide later. It keeps the first occurrence, so keys are still visited with the alternatives first and the own name last. A literal repeat such as `JsonNames("x", "x")` is now accepted even without lowercasing or a strategy, which follows from the same rule. Real conflicts are still caught: if `A` declares `b` as an alternative and the next value is `B`, lowercasing gives `b` for both, and the second lookup finds index 0.

Two comments need to follow the behaviour: the summary at the top of the branch and the one above the lookup, which would otherwise still claim that a repeat within one element fails. Tests should pin down the enum example, the naming strategy example, a literal repeat inside one annotation, and the `A` and `B` conflict, which must still throw.

@@ -333,7 +333,8 @@
                 a as DescriptorElement
                 b as JsonCodec
                 // Maps each alternative name, and each name that the enum lowercasing or the naming
-                // strategy gives, to the index of the element declaring it.
+                // strategy gives, to the index of the element declaring it. One element may yield the
+                // same name several times; two different elements may not share a name.
                 val builder = mutableMapOf<String, Int>()
                 val config: JsonConfig = b.configuration
                 // Lowercasing applies only to enum descriptors, and only when the codec decodes
@@ -343,24 +344,27 @@
                 val strategy = a.namingStrategy(b)
                 for (i in 0..<a.elementsCount) {
                     // Elements with no JsonNames annotation, or with more than one, add no alternative
-                    // names because singleOrNull gives null. The element's own name follows, lowercased
-                    // or renamed by the naming strategy.
-                    val keys = a.getElementAnnotations(i).mapNotNull {
+                    // names because singleOrNull gives null.
+                    val alternatives = a.getElementAnnotations(i).mapNotNull {
                         when (it) {
                             is JsonNames -> it
                             else -> null
                         }
-                    }.singleOrNull()?.names.orEmpty().map { if (lowercase) it.lowercase() else it } + listOfNotNull(
+                    }.singleOrNull()?.names.orEmpty().map { if (lowercase) it.lowercase() else it }
+                    // The element's own name, lowercased or renamed by the naming strategy. It is null
+                    // when neither applies, so only JsonNames alternatives are mapped then.
+                    val ownName =
                         if (lowercase) a.getElementName(i).lowercase() else strategy?.serialNameForJson(a, i, a.getElementName(i))
-                    )
-                    // When neither lowercasing nor a strategy applies, listOfNotNull adds nothing,
-                    // so only JsonNames alternatives are mapped. Example: a case-insensitive enum
-                    // with A marked JsonNames("x") and B gives x and a mapped to 0, and b mapped
-                    // to 1.
+                    // Lowercasing or the strategy can make an alternative equal to the own name or to
+                    // another alternative, so repeats are dropped after both have been applied.
+                    // Example: a case-insensitive enum with A marked JsonNames("x", "a") and B gives
+                    // x and a mapped to 0, and b mapped to 1.
+                    val keys = (alternatives + listOfNotNull(ownName)).distinct()
                     keys.forEach { key ->
                         val name = if (a.kind == DescriptorKind.ENUM) "enum value" else "property"
-                        // A key that is already mapped, whether by another element or earlier by
-                        // this same one, stops building with an exception naming both elements.
+                        // The keys of one element are distinct, so a key that is already mapped
+                        // belongs to an earlier element. It stops building with an exception
+                        // naming both elements.
                         val conflict = builder[key]
                         if (conflict == null) {
                             builder[key] = i
